Building the "favorito" event, trackFavourite works out an item's kind twice: once for title, id, artist and program, and again for the media type value. Describe each kind in one place, so they cannot drift apart. The event contents must stay exactly the same.

trackFavourite branches on the subtype of item in two separate when expressions. The first fills contenidomultimedia, idreferenciamultimedia, artistamultimedia and programamultimedia. The second sits inside a params.put call and returns only the media type string. Both list the same five MediaItem subtypes, and both have an else that leaves the result empty. Because of that else, the compiler would not complain if someone handled a further subtype in the first when and forgot the second, and the event would then carry a title and an id with an empty type.

I want the type string to be one more local, tipomultimedia, starting as an empty string and assigned in the same branch as the other fields. The params.put call then just passes it. The playlist, audio and video branches also assign an empty string to programamultimedia, which already starts empty, so those three assignments do nothing and can go. I considered merging branches that share assignments, since four of the five read the same id property. However, each subtype needs its own type value or its own program handling, and one block per subtype stays easier to read.

Podcasts are the case to be careful with. Their type value is "audio", the same as for audios, and this looks like a mistake unless it is explained. The comment that says so therefore has to move next to the podcast assignment. The comment on the empty defaults also has to count five locals instead of four. A subtype outside the five still falls into else and keeps every local empty, including the type.

For a PodcastItem titled "News", the present code gives type "audio" and programamultimedia "News", and the new code gives the same pair. For a VideoItem, both give type "video" and an empty programamultimedia. A test should pin down the type and program values for each of the five subtypes, with the podcast's "audio" checked explicitly. The function is private and its signature stays as it is, so callers that save or remove favourites need no change.

@@ -298,42 +298,46 @@
      * everything else. Only programs and podcasts fill the program field, using their own title.
      */
     private fun trackFavourite(item: MediaItem, buttonValue: Boolean) {
-        // All four stay empty for a MediaItem subtype outside the five handled ones, and the event
+        // All five stay empty for a MediaItem subtype outside the five handled ones, and the event
         // is still sent.
         var contenidomultimedia = ""
         var idreferenciamultimedia = ""
         var artistamultimedia = ""
         var programamultimedia = ""
+        var tipomultimedia = ""
         when (item) {
             is MediaItem.PlaylistItem -> {
                 contenidomultimedia = item.titleItem
                 idreferenciamultimedia = item.idNordetor
                 artistamultimedia = item.titlePrincipal
-                programamultimedia = ""
+                tipomultimedia = "playlist"
             }
             is MediaItem.AudioItem -> {
                 contenidomultimedia = item.titleItem
                 idreferenciamultimedia = item.audioId
                 artistamultimedia = item.titlePrincipal
-                programamultimedia = ""
+                tipomultimedia = "audio"
             }
             is MediaItem.VideoItem -> {
                 contenidomultimedia = item.titleItem
                 idreferenciamultimedia = item.idNordetor
                 artistamultimedia = item.titlePrincipal
-                programamultimedia = ""
+                tipomultimedia = "video"
             }
             is MediaItem.ProgramItem -> {
                 contenidomultimedia = item.titleItem
                 idreferenciamultimedia = item.idNordetor
                 artistamultimedia = item.titlePrincipal
                 programamultimedia = item.titleItem
+                tipomultimedia = "programa"
             }
             is MediaItem.PodcastItem -> {
                 contenidomultimedia = item.titleItem
                 idreferenciamultimedia = item.idNordetor
                 artistamultimedia = item.titlePrincipal
                 programamultimedia = item.titleItem
+                // Podcasts are reported with the same type value as audios.
+                tipomultimedia = "audio"
             }
             else -> {}
         }
@@ -342,15 +346,7 @@
         params.put("nordetor.programa", analyticsManager.filterProgram(""))
         params.put("nordetor.contenidomultimedia", contenidomultimedia)
         params.put("nordetor.reproduccionmultimedia", "")
-        // Podcasts are reported with the same type value as audios.
-        params.put("nordetor.tipomultimedia", when (item) {
-            is MediaItem.PlaylistItem -> "playlist"
-            is MediaItem.AudioItem -> "audio"
-            is MediaItem.VideoItem -> "video"
-            is MediaItem.PodcastItem -> "audio"
-            is MediaItem.ProgramItem -> "programa"
-            else -> ""
-        })
+        params.put("nordetor.tipomultimedia", tipomultimedia)
         params.put("nordetor.idreferenciamultimedia", idreferenciamultimedia)
         params.put("nordetor.artistamultimedia",artistamultimedia )
         params.put("nordetor.albummultimedia", "No disponible")
